When creating a TenPay order fails, the caller only gets a null token. It cannot tell whether the server replied with a code other than 200, or with 200 but a RET other than 0. It also cannot read the ORDER id that was assigned. After the task finishes, the caller should be able to read the server's code, the RET value and the order id, so it can report or handle the failure properly.

Today doInBackground parses the reply from payment/create and returns only the TOKENID, and only when code is 200 and RET is 0. In every other case it returns null. The reason is lost once the method returns, because code and ret are local variables. The ORDER id is kept in the private orderId field, but the only thing that reads it is the finishOrder record in onPostExecute. A caller that gets null in its callback cannot tell a server-side rejection from a reply that never parsed, and it has no order id to quote.

I want the task to keep what it learned from the reply and offer it through read-only accessors. Those are getOrderId, plus getServerCode and getServerRet for the numeric code and RET. I use Integer fields that stay null when a value was never read. A sentinel such as -1 could clash with a real RET. I considered changing the returned String to carry an error message instead. That would break the contract with LanveriaPayProxy, which treats a non-null result as a token and null as "skip the payment". So the return value stays exactly as it is, and the extra details sit alongside it. The finishOrder record keeps its current content, so nothing stored changes.

The fields are assigned as soon as each value is read. serverCode is set right after getInt("code"). serverRet is set right after getInt("RET"), which is before ORDER and TOKENID are read. So a reply that lacks TOKENID still reports its code and RET, just as orderId is already kept in that case. If the JSON cannot be parsed at all, or "code" is missing, both stay null. If code is not 200, serverRet stays null. Like orderId, the new fields are written on the background thread and are meant to be read from onPostExecute or the callback onwards. The comments say so, since reading them earlier would see partial state. The string comparison of code against "200" stays the same, because I only hold the int in a variable before turning it into text.

Take a reply {"code":200,"result":{"RET":5,"ORDER":"A1","TOKENID":"t"}}. Today the task returns null and only the finishOrder record knows "A1". With the change it still returns null, but getServerCode gives 200, getServerRet gives 5 and getOrderId gives "A1". A reply {"code":500} returns null both before and after. Afterwards getServerCode gives 500, getServerRet gives null and getOrderId gives "".

A test should feed those replies through doInBackground and check four things: the returned token is unchanged, the three accessors give the values above, a reply without TOKENID still exposes code and RET, and unparseable text leaves all three at null or "".

@@ -35,6 +35,31 @@
      * 200 or parsing fails before ORDER is read.
      */
     private String orderId = "";
+
+    /**
+     * The "code" of the last reply, or null when the reply could not be parsed as far as the
+     * code. Like orderId, it is written on the background thread and meant to be read once the
+     * task has finished, from onPostExecute or the callback onwards.
+     */
+    private Integer serverCode = null;
+
+    /**
+     * The "RET" inside "result", or null when code was not 200 or RET could not be read.
+     */
+    private Integer serverRet = null;
+
+    /** The ORDER id the server assigned, or "" when none was read. */
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public Integer getServerCode() {
+        return serverCode;
+    }
+
+    public Integer getServerRet() {
+        return serverRet;
+    }
 
     @Override
     protected void onPreExecute() {
@@ -83,12 +108,17 @@
             JSONObject returnJsonObject = new JSONObject(orderDataResult);
             // getInt turns the code into a number, and it is compared as text afterwards, so 200
             // becomes "200".
-            String code = returnJsonObject.getInt("code") + "";
+            int codeValue = returnJsonObject.getInt("code");
+            serverCode = codeValue;
+            String code = codeValue + "";
             Log.d(TAG, "code = " + code);
             // response--code--200 && result--RET--0 表示成功
             if (code.equals("200")) {
                 JSONObject resultObject = returnJsonObject.getJSONObject("result");
                 int ret = resultObject.getInt("RET");
+                // Kept before ORDER and TOKENID are read, so a reply missing either still
+                // exposes its RET.
+                serverRet = ret;
                 // orderId is saved before RET is checked, so a reply with RET other than 0 still
                 // records its ORDER in finishOrder even though no token is returned.
                 orderId = resultObject.getString("ORDER");
